Whether the decoder can handle a given DMCC setting is only recorded as a convention: default values of {-501}. Anyone who needs to know it, for example to show only the settings the reader can actually do, has to repeat that check by hand. The settings model should answer this directly, both for a single setting and as the list of supported DMCC keys.

The enum CommandName carries a DMCC key, a code pair, default values and a set of flags for every setting. The enum's documentation says that defaults of {-501} mark what the decoder cannot do, and that such settings answer "not supported". That fact is only encoded in the data. getDefaultValues() returns a fresh copy, which may be null, and the flag accessors such as isSettable() and isReadable() say nothing about support. Any caller that wants to know whether SYMBOL_C11 or MSI_CODESIZE works has to fetch the defaults, guard against null and compare the first element with -501, and every such caller has to agree on that rule. A tool that lists or filters the reader's settings has no single answer to rely on.

I want CommandName itself to answer the question. It gets an isSupported() method that reads the private defaults field directly, so no array is cloned. Next to it goes a static supportedKeys() that walks values() in ordinal order and collects the key of each supported constant into an unmodifiable list. I keep both inside the enum rather than building a table in CommandBase. The existing comment warns that CommandBase's static tables are made from the constants, and a method that runs on demand avoids any question of initialisation order. I use flags for nothing here. Several supported settings are not settable: DEVICE_FIRMWARE_VER, DEVICE_TYPE and four of the CODESIZE_RANGE values carry flag 0 and can still be read. Support has to come from the defaults alone.

The rule needs care at its edges. A null default, as on DEVICE_FIRMWARE_VER or DEVICE_NAME, means there is no default value, not that the setting is missing, so it counts as supported. Only a default that is exactly one element equal to -501 means unsupported. Multi-value defaults such as {1, 2, 50} or {2, 96, 2, 96} are always supported. TRIGGER and BEEP also carry {-501}, because they are actions with no value to GET or SET, so they report false. I state that in the method's comment so nobody reads it as "CameraConnector cannot trigger". The list needs java.util imports for ArrayList, Collections and List. No existing name, default or flag changes.

Some examples show the difference. Today SYMBOL_C11 and I2O5_CODESIZE differ in their arrays, {-501} against {1, 2, 50}. With the new method SYMBOL_C11.isSupported() is false and I2O5_CODESIZE.isSupported() is true. I2O5_CODESIZE_RANGE, with defaults {2, 50} and flag 0, is true. DEVICE_FIRMWARE_VER, with null defaults, is true. supportedKeys() starts with "SYMBOL.DATAMATRIX", "SYMBOL.QR" and "SYMBOL.C128", skips "SYMBOL.C11" and "SYMBOL.POSTNET", and contains keys such as "UPC-EAN.SUPPLEMENT" in their overridden spelling.

A test should pin these cases down: a {-501} setting, a multi-value setting and a null-default setting. It should also check that TRIGGER is absent from the list, that the list follows ordinal order, and that the list rejects modification.

@@ -1,4 +1,8 @@
 package com.solvilio.cmbsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings model of the camera reader, shared by CommandProcessor and ScannerParams: the DMCC
@@ -233,6 +237,26 @@
         boolean isPersistent() {
             return (flags & PERSISTENT) != 0;
         }
+
+        /**
+         * Whether the decoder backs this setting: false only if the defaults are {-501}. Null
+         * defaults (no default value) count as supported. Actions such as TRIGGER and BEEP answer
+         * false, as they have no value to GET or SET; CameraConnector handles them.
+         */
+        boolean isSupported() {
+            return defaults == null || defaults.length != 1 || defaults[0] != -501;
+        }
+
+        /** The DMCC keys of the supported settings, in the order of the constants. */
+        static List<String> supportedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (CommandName name : values()) {
+                if (name.isSupported()) {
+                    keys.add(name.key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     /** First ordinal of each branch after the first in ScannerParams.handle. */
